Whole-word search misses terms that begin or end with punctuation, such as "/login" or "C++", when a space or the end of the text stands beside them. Support such terms, so the option is usable on paths and symbols. Everything whole-word search finds today must still be found.

With wholeWord set, compilePattern wraps the expression as \b(?:...)\b. A \b only holds between a word character and a non-word one, so the wrapper silently assumes that the term starts and ends with word characters. When an edge is punctuation, the test turns upside down: it demands a word character right outside the term. The regex /login becomes \b(?:/login)\b, which finds nothing in "POST /login" because the space and the slash are both non-word characters, yet it does match in "site/login".

I want the boundary demanded only where the edge of the match is itself a word character. Each side therefore accepts either \b or a lookaround saying that the edge character is not a letter, mark, digit or underscore. Replacing \b with plain "no word character outside" lookarounds would be shorter, but it would drop the "site/login" match that people get now. Inspecting the first and last characters of searchText would not work for a regex, where the text says little about what the match begins with. I also avoid \W, since it treats accented letters as non-word by default and would let a term starting with one match inside a longer word.

With the new wrapper, /login matches in both "POST /login" and "site/login". The regex foo still matches in "foo bar" and still fails in "food", because the last o is a letter with no boundary after it. Group numbers in a user's regex stay put, since the wrapper adds only non-capturing groups. The buffer's spare 8 is just a starting capacity, so the longer wrapper is harmless. TransactionSearchEvent passes false for wholeWord and gets the same pattern as before.

One consequence to accept is that a regex ending in something like \W* can now match further into trailing punctuation, and one that can match nothing can do so between two spaces. Tests should pin /login after a space and after a letter, C\+\+ before a space and at the end of the text, and foo against "food". The javadoc example has to follow the new wrapping.

@@ -57,17 +57,24 @@
         }
     }
 
+    // For whole words, an edge of the match needs a word boundary only if it is a word character.
+    // An edge that is punctuation or a space, like the slash in "/login", is accepted as it is.
+    private static final String NON_WORD = "[^\\p{L}\\p{M}\\p{N}_]";
+    private static final String WORD_START = "(?:\\b|(?=" + NON_WORD + "))";
+    private static final String WORD_END = "(?:\\b|(?<=" + NON_WORD + "))";
+
     /**
-     * Builds the pattern, wrapping it in \b...\b for whole words. Plain text goes through
-     * globToRegex first. For example, regex "foo" with wholeWord gives "\b(?:foo)\b". MULTILINE is
-     * always on, and case-insensitive mode adds UNICODE_CASE.
+     * Builds the pattern, wrapping it in WORD_START and WORD_END for whole words. Plain text goes
+     * through globToRegex first. For example, with wholeWord the regex "foo" matches in "foo bar"
+     * but not in "food", and "/login" matches in "POST /login". MULTILINE is always on, and
+     * case-insensitive mode adds UNICODE_CASE.
      */
     public static Pattern compilePattern(String searchText, boolean regex, boolean caseSensitive, boolean wholeWord)
     {
         int patternLength = searchText.length();
         StringBuffer patternBuffer = new StringBuffer(patternLength + 8);
         if (wholeWord) {
-            patternBuffer.append('\\').append('b').append("(?:");
+            patternBuffer.append(WORD_START).append("(?:");
         }
         if (regex) {
             patternBuffer.append(searchText);
@@ -75,7 +82,7 @@
             patternBuffer.append(RegexUtils.globToRegex(searchText));
         }
         if (wholeWord) {
-            patternBuffer.append(')').append('\\').append('b');
+            patternBuffer.append(')').append(WORD_END);
         }
 
         return Pattern.compile(patternBuffer.toString(),
